Reading a question fails entirely when a single entry under options_answers or branching has no next_question_id, or has it as null. An answer that leads nowhere special is a reasonable thing to express, and it should not cost the user the whole question. Such entries should simply be left out of the question's routes, while complete entries keep working and genuinely broken ones still fail.

Both loops in setValue treat next_question_id as mandatory. For every element they call getLong("next_question_id") with no check first, and getLong throws JSONException when the key is absent or holds a JSON null. Nothing in the loops catches that, so one entry without a target ends the whole read, including any complete entries beside it. Yet an entry without a target is not corrupt in the way an entry with a bad type is: it says that this option or value has no route of its own. The block around the first loop already asks isNull before touching options_answers, so treating absent and null alike as "not given" is the convention here, and it just isn't carried down to the entries.

Take options_answers as [{"text":"Yes","next_question_id":12},{"text":"No","next_question_id":null}]. Today the first element becomes McqOption("Yes", 12), the second throws, and the caller gets an exception. With the check in place the second element is passed over and the list holds just the "Yes" entry. For branching, [{"value":1},{"value":5,"next_question_id":12}] throws on the very first element today, after reading the value 1; afterwards it yields the single rule BranchingRule(5, 12).

I prefer skipping to the two obvious alternatives. Passing a made-up id such as -1 into McqOption or BranchingRule would keep the entry, but every reader of those lists would then have to know that the number means "no target", and it could be taken for a real question id. Catching JSONException inside the loop would be too broad: it would also swallow an entry whose text is missing, whose value is not a number or whose id is unreadable text, and those are real faults that should keep surfacing. An isNull test on next_question_id alone separates the two cases. An entry lacking both its target and its text or value is skipped as well, because the target is looked at first; that seems right, since it could never lead anywhere.

The lists can now be shorter than the incoming arrays, or empty when no entry has a target. The branching navigator takes its candidates from getOptionsAnswers and getBranching, so an answer whose entry is left out finds no match there and probably falls through to the ordinary order; how it handles an empty list still has to be checked. The popup takes its labels from getOptions, so they do not depend on these entries. Saving the question again probably writes only the entries that were kept, which loses no route. The comments in both places state the old requirement and need to say what is optional now.

Tests should cover, for each of the two arrays, an entry with the key absent and one with it null, placed both before and after a complete entry, and check that only the complete one remains with its text or value and its id intact. A further case should have every entry without a target and expect no exception. To hold the other side of the line, an entry with a target but no text, and a rule with a target but no value, must still throw JSONException, as must a next_question_id such as "abc".

@@ -226,8 +226,6 @@
             this.type = json.getInt("type");
         }
         if (!json.isNull("options_answers")) {
-            // Each entry needs text and next_question_id; if either is missing, getString or
-            // getLong throws JSONException and the whole parse fails.
             JSONArray answersArr = json.getJSONArray("options_answers");
             answersArr.getClass();
             ArrayList answers = new ArrayList();
@@ -237,6 +235,13 @@
                 String objStr = obj.toString();
                 objStr.getClass();
                 JSONObject optObj = new JSONObject(objStr);
+                // An option whose next_question_id is absent or null has no route of its own, so
+                // it is left out and the other entries are still read.
+                if (optObj.isNull("next_question_id")) {
+                    continue;
+                }
+                // An entry that does name a target must also have text; without it getString
+                // throws JSONException and the whole parse fails.
                 String optText = Objects.requireNonNull(optObj.getString("text"));
                 long optId = optObj.getLong("next_question_id");
                 McqOption mcq = new McqOption(optText, optId);
@@ -264,8 +269,14 @@
                 String objStr = obj.toString();
                 objStr.getClass();
                 JSONObject branchObj = new JSONObject(objStr);
-                // Each rule needs an int value and a long next_question_id; for example
-                // {"value":5,"next_question_id":12} becomes BranchingRule(5, 12).
+                // As with options_answers, a rule whose next_question_id is absent or null leads
+                // nowhere, so it is left out and the other rules are still read.
+                if (branchObj.isNull("next_question_id")) {
+                    continue;
+                }
+                // A rule that does name a target needs an int value and a long id, or the whole
+                // parse fails; for example {"value":5,"next_question_id":12} becomes
+                // BranchingRule(5, 12).
                 int val = branchObj.getInt("value");
                 long nextId = branchObj.getLong("next_question_id");
                 BranchingRule rule = new BranchingRule(val, nextId);
